The two scanner tests each open the scanner, push a QR frame at the camera and check the returned bike id with their own copy of the same lines. The copies already differ: the test for a key in capitals never checks that the scanner finished with RESULT_OK, so a cancelled result that still carries the id would pass. Opening the scanner, showing it a code and checking the returned id should each be written once, so that a new kind of code needs only its text and the expected id. Both successful scans should verify the result code, and every existing check should stay.

Both tests follow the same steps. Each calls openScanner() for a local scanner, wraps a text in qrFrame and passes it to Fotoapparat.preview, waits up to 2_000 for scanner.isFinishing, and reads "extra_bike_id" from the shadow's resultIntent. Only the texts differ, plus the foreign code that the first test shows before the bike's own code and the result code that it checks. The steps around those texts are copied, and the extra key and the expected 123456 are spelled out in both tests.

The copies have drifted apart. The first test asserts Activity.RESULT_OK before it reads the id, while aBikesCodeWithItsKeyInCapitalsGivesItsId goes straight from the wait to the id. Suppose the scanner finished with RESULT_CANCELED and an intent holding 123456 for the text with BIKE_ID=123456. Today the wait succeeds, getIntExtra returns 123456 and the test passes, although a caller that looks at the result code would treat the scan as cancelled. With one shared check, the same outcome fails at the comparison of RESULT_OK, which is -1, with RESULT_CANCELED, which is 0.

So the main piece is a single assertion, assertScannerReturns(bikeId). It keeps the "scanner done" message and the 2_000 limit, then compares the result code, then the id. The order matters for reading a failure. If the scanner closes without setting any result, resultIntent is probably null, and the capitals test today would then stop on a null pointer instead of an assertion. Comparing the code first should turn that case into a plain mismatch of two numbers. For the ordinary bike text with bike_id=123456, the same three checks run in the same order as now, so the first test gains and loses nothing there.

Showing a code is also one action split in two. The frame from qrFrame is only ever handed to Fotoapparat.preview, so every call site nests the two calls. I let the function do both and call it showToCamera(text). The frame is still built completely before the preview call, with the same size of 320 and the same rotation argument 0, so the scanner receives the same bytes. I could keep qrFrame and put a one-line wrapper on top of it, but then the class would have two helpers where only the wrapper is ever called from a test.

Opening the scanner is the first real step of both tests, and the class is about the camera path only, so a @Before method fits. JUnit creates a new instance of the class for each test, so a lateinit scanner field is not shared between them, and each test still gets a freshly built activity. Passing the scanner as a parameter to the assertion would also work, but every test would then go on repeating the opening line and handing the value along. The price is that a future test that needs the camera permission refused would not fit this setup. Such a test would need its own arrangement, and I accept that.

I do not initialise the field in its declaration. Building the activity needs the Robolectric application and the granted CAMERA permission, and @Before is the conventional point at which both can be relied on. JUnit requires that method to be public and to return nothing, so openScanner loses its private modifier and its return value. While I am there, the intent gets its own local, because the present buildActivity line nests the creation of the intent, setClass, setup and get in one expression.

In the first test, the foreign code needs some care. It must still leave the scanner open, so it uses showToCamera but not the shared assertion, and the toast comparison and assertFalse(scanner.isFinishing) stay as they are. The pause of 1_100 before the bike's code also stays, since its comment ties it to the scanner's one-second pause. The local app remains in that test because the expected toast text is read through it.

No production code is involved, and the only new import is org.junit.Before. The suite should pin down what it does today plus the result code for the key in capitals. I expect that extra check to hold, since both texts probably go through the same success path in the scanner, but running the tests has to confirm it. If it fails, it has found a real difference between the two spellings, and the check should not be weakened to hide that.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,47 +26,53 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanJobTest {
 
-    /** A camera preview frame (NV21, 320x320) that shows a QR code of [text]. */
-    private fun qrFrame(text: String): Frame {
+    private lateinit var scanner: ScanActivity
+
+    /** Gives the camera a preview frame (NV21, 320x320) that shows a QR code of [text]. */
+    private fun showToCamera(text: String) {
         val size = 320
         val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
         val nv21 = ByteArray(size * size * 3 / 2) { 128.toByte() }
         for (y in 0 until size) for (x in 0 until size) nv21[y * size + x] = if (code[x, y]) 0 else 255.toByte()
-        return Frame(Resolution(size, size), nv21, 0)
+        Fotoapparat.preview(Frame(Resolution(size, size), nv21, 0))
     }
 
-    private fun openScanner(): ScanActivity {
+    @Before
+    fun openScanner() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = Robolectric.buildActivity(ScanActivity::class.java, Actions.openScanIntent(app).setClass(app, ScanActivity::class.java)).setup().get()
+        val intent = Actions.openScanIntent(app).setClass(app, ScanActivity::class.java)
+        scanner = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
         AppStart.runUntil(500)
-        return scanner
+    }
+
+    /** Waits for the scanner to close, then checks that it gave [bikeId] to its caller with RESULT_OK. */
+    private fun assertScannerReturns(bikeId: Int) {
+        assertTrue("scanner done", AppStart.runUntil(2_000) { scanner.isFinishing })
+        val shadow = shadowOf(scanner)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(bikeId, shadow.resultIntent.getIntExtra("extra_bike_id", 0))
     }
 
     @Test
     fun aBikesQrCodeShownToTheCameraReturnsItsIdAndAForeignCodeDoesNot() {
         val app = RuntimeEnvironment.getApplication()
-        val scanner = openScanner()
 
         // A code that is not a bike's: a message, and the scanner stays open.
-        Fotoapparat.preview(qrFrame("https://example.org/menu"))
+        showToCamera("https://example.org/menu")
         AppStart.runUntil(500) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(io.quabevan.zoov.qrcode.R.string.error_pairing_wrong_qr), ShadowToast.getTextOfLatestToast())
         assertFalse(scanner.isFinishing)
 
         // After the scanner's one-second pause, the bike's code: its id goes back to the caller.
         Thread.sleep(1_100)
-        Fotoapparat.preview(qrFrame("https://example.org/app?lang=en&bike_id=123456"))
-        assertTrue("scanner done", AppStart.runUntil(2_000) { scanner.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals(123456, shadowOf(scanner).resultIntent.getIntExtra("extra_bike_id", 0))
+        showToCamera("https://example.org/app?lang=en&bike_id=123456")
+        assertScannerReturns(123456)
     }
 
     @Test
     fun aBikesCodeWithItsKeyInCapitalsGivesItsId() {
-        val scanner = openScanner()
-        Fotoapparat.preview(qrFrame("https://example.org/app?BIKE_ID=123456"))
-        assertTrue("scanner done", AppStart.runUntil(2_000) { scanner.isFinishing })
-        assertEquals(123456, shadowOf(scanner).resultIntent.getIntExtra("extra_bike_id", 0))
+        showToCamera("https://example.org/app?BIKE_ID=123456")
+        assertScannerReturns(123456)
     }
 }
